The launcher tests check a first install, one append on top of it, and a retry after a server failure. Nothing checks what users see most often: a later start where the server offers a version that is already installed. If the app re-applied that version, an append update would run its statements again and every added row would appear twice, and no test would notice. The retry case also only checks that Home opens, not that the database actually got installed. Both gaps should be covered so these regressions fail the suite.

Each test in this class follows the same order: serve, launch, wait for Home, then query the database. `firstStartInstallsTheDatabaseAndOpensHome` serves version 2 in "all" mode and checks the search results. `appendUpdateAddsItsRows` installs version 2, then serves version 3 in "append" mode and checks that the new film and its `film_category` row are present. `failingServerOffersRetryAndRetryCompletes` makes the server fail, waits for the "retry" dialog, serves version 2, clicks `txt_retry` and then only calls `assertOpensHome(launcher)`.

The first gap is the steady state. Every launch in the suite is offered a version newer than what is installed, or arrives with nothing installed at all. A start where the server answers with the version already on the device is never exercised. That case matters most for append mode. An append update carries statements that add rows, so applying it a second time is not harmless. After version 3 the search for "哪吒" gives ["哪吒之魔童降世"] and `count("select count(*) from film_category where film_id = 'f1004'")` gives 1. If the version comparison broke and version 3 were applied again on the next start, those would probably become two identical names and a count of 2. The current suite would pass either way, because it never launches a third time.

For "all" mode a repeated install would probably replace the database with the same content. So a same-version relaunch there mostly pins that Home still opens and that the installed rows survive: ["流浪地球"] for "流浪" and two films for "吴京". That is still worth a case. A start that finds nothing to update takes a different path through the launcher than one that downloads, and a regression there could leave the user on the launcher or wipe the rows.

The second gap is in the retry test. It proves the retry leads to Home, but a launcher that gave up and opened Home with an empty database would satisfy it just as well. The test serves version 2 in "all" mode before the click, the same as the first test. So the same two search assertions apply after `assertOpensHome(launcher)` and show that the retry really completed the update. This only adds checks and loosens none.

There is a wrinkle for the relaunches. `prepareLaunch` clears the static `TEXT_CACHE` map of the HTTP client, because that client keeps version answers for 10 s across all its clients. That clearing happens once per test, in `setUp`. A third launch in the same test may therefore read a version answer from the cache instead of asking the server. For a same-version relaunch the cached answer and the fresh answer are probably identical, so the outcome would not differ. Still, a relaunch meant to model "a later start" should behave like one and actually reach the server. Otherwise the test quietly depends on the cache contents.

So I want the cache clearing available on its own. Today the reflection lives inline at the end of `prepareLaunch`. I will move it into a small static helper next to `resetStatic`, with the same field lookup, `setAccessible` and `clear()`. `prepareLaunch` will call that helper under its existing comment. Its behaviour stays the same, and the other test classes that call `prepareLaunch` get exactly what they get now. I will keep the helper package-private like `resetStatic` and `waitFor`, so sibling tests can reuse it if they ever relaunch. Nothing public is renamed.

I considered the alternative of calling `prepareLaunch()` again before the relaunch. That would also reset the `UpdateDBManager` instance, both film sessions and the event bus. It would also install another crash handler wrapping the previous one. That is more than a later start does to the process. Dropping the film sessions between two launches would also stop the test from catching a problem that only shows with a live session. Clearing only the version cache is the narrowest step that makes the relaunch ask the server again.

The new cases follow the existing order. The same-version case serves version 2 "all", launches, and asserts Home. It then serves version 2 "all" again, clears the version cache, launches, asserts Home, and checks the two search results. The append case installs version 2 and applies version 3 as the existing append test does. It then serves version 3 "append" once more, clears the cache, and launches a third time. Finally it asserts that "哪吒" still yields exactly the one name and that the `film_category` count for 'f1004' is still 1.

I serve the same version again rather than relying on the previous serve still being in place. This mirrors how `appendUpdateAddsItsRows` serves before each launch and keeps the intent readable. The comment on the `server` field says the shared server is only cleared before each test, so serving again within a test should simply set the same answers. `FilmDbServer.serve` writing into `work.getRoot()` a second time with identical arguments probably just rewrites the same files. That still has to hold when the tests run.

Each relaunch goes through `launch()`, which drains earlier started activities before building a new launcher. `assertOpensHome` destroys the previous controller, so three launches in one test stay as independent as the two in the existing append test. The edge case to watch is the launcher deciding that no update is needed and finishing straight away. `assertOpensHome` handles that: it polls `getNextStartedActivity` through `waitFor` and requires `isFinishing()`. The crash verifier still covers any thread that dies along the way.

The header comment lists what the tests check and which helpers are shared. It needs to mention that an installed version is not applied a second time. The inline comment in `prepareLaunch` stays above the call, and the explanation of `TEXT_CACHE` being a static map moves with the code into the helper. The new assertions pin three things: the exact search lists ["流浪地球"] and ["哪吒之魔童降世"], the size 2 for "吴京", and the count 1 for 'f1004' after a repeated append offer. A broken version check shows up as a list of two names or a count of 2, and an emptied database shows up as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Launches the launcher activity from the manifest's launch intent against files that FilmDbServer
  * puts on StubServer. The tests check that the film database ends up installed or appended, that a
- * failing server leads to a retry dialog whose retry completes the update, and that Home is opened
- * each time. prepareLaunch, failOnCrash, waitFor and resetStatic are shared with the other test
+ * version already installed is not applied a second time on a later start, that a failing server
+ * leads to a retry dialog whose retry completes the update, and that Home is opened each time.
+ * prepareLaunch, failOnCrash, waitFor and resetStatic are shared with the other test
  * classes. prepareLaunch resets process-wide singletons and caches and installs the crash
  * collector, failOnCrash reads what was collected, and waitFor pumps the main looper while the
  * update runs on other threads. Each test follows the same order: serve, launch, wait for Home,
@@ -125,11 +126,7 @@
         // thread's post reaches the main thread; a new bus for each test, as for each process
         resetStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
         // and the http stand-in keeps version answers for 10 s across all its clients
-        java.lang.reflect.Field cache = com.lidroid.xutils.HttpUtils.class.getDeclaredField("TEXT_CACHE");
-        // TEXT_CACHE is a static map, so clearing it makes this test's first version request reach
-        // the server again.
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        clearVersionCache();
     }
 
     /** Uncaught exceptions of any thread since prepareLaunch. */
@@ -157,6 +154,18 @@
         java.lang.reflect.Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Forgets the version answers that the http client keeps for 10 s, so the next version request
+     * reaches the server; a later launch in the same test then acts as a start after that time.
+     */
+    static void clearVersionCache() throws Exception {
+        java.lang.reflect.Field cache = com.lidroid.xutils.HttpUtils.class.getDeclaredField("TEXT_CACHE");
+        // TEXT_CACHE is a static map, so clearing it makes the next version request reach the
+        // server again.
+        cache.setAccessible(true);
+        ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
     @Test
@@ -201,6 +210,36 @@
     }
 
     @Test
+    public void sameVersionOnALaterStartKeepsTheDatabase() throws Exception {
+        FilmDbServer.serve(server, work.getRoot(), 2, "all");
+        assertOpensHome(launch());
+
+        // A later start against a server that still answers with version 2 opens Home again and
+        // leaves the installed rows as they are.
+        FilmDbServer.serve(server, work.getRoot(), 2, "all");
+        clearVersionCache();
+        assertOpensHome(launch());
+        assertEquals(List.of("流浪地球"), names("流浪"));
+        assertEquals(2, names("吴京").size());
+    }
+
+    @Test
+    public void appendUpdateIsAppliedOnce() throws Exception {
+        FilmDbServer.serve(server, work.getRoot(), 2, "all");
+        assertOpensHome(launch());
+        FilmDbServer.serve(server, work.getRoot(), 3, "append");
+        assertOpensHome(launch());
+
+        // Version 3 is installed now; a later start that is offered version 3 again must not run
+        // its statements a second time, or every row it adds would be there twice.
+        FilmDbServer.serve(server, work.getRoot(), 3, "append");
+        clearVersionCache();
+        assertOpensHome(launch());
+        assertEquals(List.of("哪吒之魔童降世"), names("哪吒"));
+        assertEquals(1, count("select count(*) from film_category where film_id = 'f1004'"));
+    }
+
+    @Test
     public void failingServerOffersRetryAndRetryCompletes() throws Exception {
         FilmDbServer.fail(server);
         ActivityController<UpdateDBActivity> launcher = launch();
@@ -212,6 +251,9 @@
         // The click runs the update again, now against a server that answers with version 2.
         retry.getView().findViewById(com.quamevan.player.base.R.id.txt_retry).performClick();
         assertOpensHome(launcher);
+        // the retry installed the database that the failing request could not fetch
+        assertEquals(List.of("流浪地球"), names("流浪"));
+        assertEquals(2, names("吴京").size());
     }
 
     private static Context context() {
